The alert dialog builder accepts plain text for the title and message, but button labels can only be given as string resource ids. A label composed at runtime, such as one containing a count or a device name, therefore cannot be put on a button. Let callers give the neutral, positive and negative labels as text too, with the most recent choice for a button deciding its label. Existing calls must behave as before.

The Builder already declares mNeutralBtnText, mPositiveBtnText and mNegativeBtnText next to its message fields, yet the only button setters are the three that take a resource id, and each of those writes just its int field. The text half of the button configuration has storage but no public way in. Titles don't have this limit: IoTDeviceBoundActivity, for instance, passes the result of getString as the title. A caller who wants a count in a button label has to settle for a fixed resource.

I add one text setter per button, named after its field just as the existing setters are, and returning the Builder so that chaining works the same way. Overloading the resource id setters with a String parameter would also compile, but a method whose name ends in ResId and takes text would mislead. A single method taking all three labels would force callers to pass null for buttons they don't want, which fits badly with the one-setting-per-call style here.

The point that needs care is a button given both forms. create() probably lets a resource id win over text, so a text setter that only stored its string could be silently ignored after an earlier id call. I make each setter clear the other form: text resets the id to -1, the Builder's marker for unset, and an id resets the text to null. The last call then decides, whatever order create() checks them in. Current callers only use the id setters, and for them the text is null already, so the extra assignment changes nothing.

Take a caller with the label "Update 3 devices". Today no setter accepts that string; the nearest option is positiveBtnTextResId with a fixed resource. With the new setter, mPositiveBtnText holds "Update 3 devices" and mPositiveBtnTextResId is -1, even if an id was set before. In the other direction, giving "Later" as the negative text and then calling negativeBtnTextResId(android.R.string.cancel) leaves the id in place and the text null, so the dialog should say cancel. Passing null or an empty string as text clears an earlier id as well, which leaves that button without a label; I state this in the comment, because it doubles as a way to drop a button from a shared Builder.

The code that carries labels into the arguments and onto the dialog probably handles the text form already, since the fields exist for it, but that should be confirmed with a real dialog. One consequence is worth knowing: text is fixed when the caller composes it, so it won't follow a later locale change as a resource can, and ids remain the better choice for static labels. Tests should pin text alone for each of the three buttons, both call orders for one button, and an empty text after an id.

@@ -257,6 +257,10 @@
         String mMessage;
         int mMessageResId = -1;
 
+        /**
+         * Text twins of the button resource ids. A button uses only one of the two forms, so every
+         * button setter clears the other form and the last call for a button decides its label.
+         */
         String mNeutralBtnText;
         String mPositiveBtnText;
         String mNegativeBtnText;
@@ -289,16 +293,41 @@
 
         public Builder neutralBtnTextResId(int neutralBtnTextResId) {
             mNeutralBtnTextResId = neutralBtnTextResId;
+            mNeutralBtnText = null;
             return this;
         }
 
         public Builder positiveBtnTextResId(final int positiveBtnTextResId) {
             mPositiveBtnTextResId = positiveBtnTextResId;
+            mPositiveBtnText = null;
             return this;
         }
 
         public Builder negativeBtnTextResId(final int negativeBtnTextResId) {
             mNegativeBtnTextResId = negativeBtnTextResId;
+            mNegativeBtnText = null;
+            return this;
+        }
+
+        /**
+         * The three text setters take labels composed at runtime. Null or an empty string leaves
+         * the button without a label, even when a resource id was given earlier.
+         */
+        public Builder neutralBtnText(final String neutralBtnText) {
+            mNeutralBtnText = neutralBtnText;
+            mNeutralBtnTextResId = -1;
+            return this;
+        }
+
+        public Builder positiveBtnText(final String positiveBtnText) {
+            mPositiveBtnText = positiveBtnText;
+            mPositiveBtnTextResId = -1;
+            return this;
+        }
+
+        public Builder negativeBtnText(final String negativeBtnText) {
+            mNegativeBtnText = negativeBtnText;
+            mNegativeBtnTextResId = -1;
             return this;
         }
 
